The example always adds exactly one job, with alpha fixed at 0.5. Trying several alpha values means editing the source and rerunning, and every run makes a new process. Users should be able to list alpha values after the jar argument and get one job per value in the same process, each with its own parameter file and printed argument line. With no values given, it should behave as it does now.

Today main saves a process with an objective param and a numeric alpha param. It then looks up the AllowedValue for the literal "0.5" and saves one job whose hash value is the literal "alpha=0.5". The job's file prefix always ends in "_1". The comment on that prefix already speaks of <process>_<version>_<n>, so the naming is meant for more than one job. The one-job limit comes only from the hard-coded value and the fixed suffix. Each run also stamps a fresh version from the current time. Running the program several times therefore gives separate processes rather than several jobs of one process.

The fix is to take optional alpha values from args[5] onward and fall back to a one-element array holding "0.5". The job block then runs in a loop over those values, with n counting from 1. Each pass looks up the AllowedValue for that value and builds the prefix from n. It saves the job with hash "alpha=" plus the value, saves its JobParamValue, writes its XML and prints its two lines. The process and both params are saved once, before the loop, because every job hangs off the same process id. I prefer extra positional arguments to a single comma-separated argument. The printed line is itself comma-separated, and the header already documents positional arguments. Arrays.copyOfRange needs a new java.util.Arrays import.

Edge cases matter here. A value the alpha param does not allow probably comes back from selectAllowedValueWithValue as null. Today that would only surface as a NullPointerException at value.getId(). With user input, it should fail with a message naming the value. Jobs saved before the bad value stay in the database. That is acceptable for an example, but it is worth knowing. How selectAllowedValueWithValue treats unknown values still has to be checked. A value given twice gives two jobs with the same hash. I leave that as the caller's choice. The file header and the class comment both describe a single job and the argument list, so both have to be reworded.

Take the arguments "db u p /tmp/ex ex.jar". Now and afterwards, this gives one job with prefix ".../example_<version>_1", hash "alpha=0.5" and XML alpha 0.5. It prints "process P, job J" followed by the argument line. Output for existing invocations stays identical.

Now take "db u p /tmp/ex ex.jar 0.1 0.9". Today the two extra arguments are ignored and alpha is still 0.5. Afterwards there are two jobs under one process. The first has prefix "_1", hash "alpha=0.1" and writes "<alpha>0.1</alpha>". The second has prefix "_2", hash "alpha=0.9" and writes "<alpha>0.9</alpha>". Each is followed by its own "process P, job J" line and its own argument line ending in "_log.txt,256". A test should pin down the job count, the prefixes and hash values, and the defaulting to 0.5 when no values follow the jar.

@@ -1,20 +1,22 @@
 /*
  * Sets up a runnable example by connecting to a MySQL database, saving a process with an objective
- * param and a numeric param alpha, and saving one added job whose alpha is the allowed value 0.5.
- * It then writes that job's parameter XML, which holds alpha and the job's result path. Last, it
- * prints the comma-separated argument line, with the user and password passed through
- * Options.encrypt. The steps must run in this order because each saved record's id feeds the next:
- * the process id goes into both params and the job, and the job and param ids go into the
- * JobParamValue.
+ * param and a numeric param alpha, and saving one added job per requested alpha value (0.5 when
+ * none is given), each pointing at that value's allowed value. It then writes each job's parameter
+ * XML, which holds alpha and the job's result path. Last, it prints for each job the
+ * comma-separated argument line, with the user and password passed through Options.encrypt. The
+ * steps must run in this order because each saved record's id feeds the next: the process id goes
+ * into both params and every job, and the job and param ids go into the JobParamValue.
  */
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
- * Example front end: defines a process with one param, adds a job for it, writes the job's
- * parameter file and prints the argument line that starts UFRunner on the job.
+ * Example front end: defines a process with one param, adds one job per alpha value, writes each
+ * job's parameter file and prints the argument line that starts UFRunner on each job.
  * 
  * Arguments: <database location> <user> <password> <folder for the job's files> <job jar>
+ * [<alpha value> ...]; without alpha values a single job with alpha 0.5 is added.
  */
 public class TuningExample {
 
@@ -56,36 +58,43 @@
 		alpha.setPriority(1);
 		alpha.setDefaultValueId(0);
 		alpha.save();
-		// Gets the AllowedValue for 0.5 of alpha; its id goes into the JobParamValue and its text
-		// into the XML.
-		AllowedValue value = Param.selectAllowedValueWithValue(alpha.getId(), process.getId(), "0.5");
+		// The alpha values follow the jar argument; without any, a single job with alpha 0.5 is added.
+		String[] alphas = args.length > 5 ? Arrays.copyOfRange(args, 5, args.length) : new String[] { "0.5" };
+		for (int n = 1; n <= alphas.length; n++) {
+			String alphaValue = alphas[n - 1];
+			// Gets the AllowedValue for this value of alpha; its id goes into the JobParamValue and
+			// its text into the XML.
+			AllowedValue value = Param.selectAllowedValueWithValue(alpha.getId(), process.getId(), alphaValue);
+			if (value == null)
+				throw new IllegalArgumentException("alpha " + alphaValue + " is not an allowed value");
 
-		// the job's files share the prefix <process>_<version>_<n>
-		String prefix = folder + File.separator + "example_" + version + "_1";
-		Job job = new Job();
-		job.setProcessId(process.getId());
-		job.setPrevProc(-1);
-		job.setPrevJob(-1);
-		job.setResultPath(prefix + "_result");
-		job.setStatus(Job.STATUS_ADDED);
-		job.setHashValue("alpha=0.5");
-		job.setClusterID(0);
-		job.setProcessVersion(version);
-		job.save();
+			// each job's files share the prefix <process>_<version>_<n>
+			String prefix = folder + File.separator + "example_" + version + "_" + n;
+			Job job = new Job();
+			job.setProcessId(process.getId());
+			job.setPrevProc(-1);
+			job.setPrevJob(-1);
+			job.setResultPath(prefix + "_result");
+			job.setStatus(Job.STATUS_ADDED);
+			job.setHashValue("alpha=" + alphaValue);
+			job.setClusterID(0);
+			job.setProcessVersion(version);
+			job.save();
 
-		JobParamValue paramValue = new JobParamValue();
-		paramValue.setProcessId(process.getId());
-		paramValue.setJob(job.getId());
-		paramValue.setParam(alpha.getId());
-		paramValue.setValue(value.getId());
-		paramValue.save();
+			JobParamValue paramValue = new JobParamValue();
+			paramValue.setProcessId(process.getId());
+			paramValue.setJob(job.getId());
+			paramValue.setParam(alpha.getId());
+			paramValue.setValue(value.getId());
+			paramValue.save();
 
-		String xml = prefix + "_parameters.xml";
-		Files.write(new File(xml).toPath(), ("<parameters>\n    <alpha>" + value.getValue()
-				+ "</alpha>\n    <resultPath>" + job.getResultPath() + "</resultPath>\n</parameters>\n").getBytes());
+			String xml = prefix + "_parameters.xml";
+			Files.write(new File(xml).toPath(), ("<parameters>\n    <alpha>" + value.getValue()
+					+ "</alpha>\n    <resultPath>" + job.getResultPath() + "</resultPath>\n</parameters>\n").getBytes());
 
-		System.out.println("process " + process.getId() + ", job " + job.getId());
-		System.out.println(db + "," + Options.encrypt(user) + "," + Options.encrypt(password) + "," + job.getId()
-				+ "," + process.getId() + "," + jar + "," + xml + "," + prefix + "_log.txt,256");
+			System.out.println("process " + process.getId() + ", job " + job.getId());
+			System.out.println(db + "," + Options.encrypt(user) + "," + Options.encrypt(password) + "," + job.getId()
+					+ "," + process.getId() + "," + jar + "," + xml + "," + prefix + "_log.txt,256");
+		}
 	}
 }
